The widget's verse text keeps its default colour no matter which book colour fills the background, so on dark book colours the text can be hard to read. The content text should switch between dark and light to stay legible on every book colour and on the error screen.

Today `updateWidget` parses the colour string from `AppUtils.getBookColor(book.book)` and passes it straight to `setBackgroundColor` on `txtViewWidgetContent`. Then it sets the verse text on that same view. Nothing ever sets the text colour, so the layout default is used on every background. A light default on a pale colour, or a dark default on a deep colour, gives poor contrast. Both widget kinds share this renderer, so both show the problem.

I want to keep the parsed colour in a local `background`. A small static helper, `contrastingTextColor`, computes perceived brightness with the usual 299/587/114 weights over the red, green and blue channels. It returns `Color.BLACK` when the result is 128 or more and `Color.WHITE` when it is below. The colour is applied with `setInt(..., "setTextColor", ...)`, the same reflective style already used for the background. I considered adding a per-book text colour next to `getBookColor`. That would mean a second table to keep in sync, and it lives outside this class. Working it out from the background needs only `Color`, which is already imported. The `parseColor` comment still holds, because parsing still happens first and still throws on a malformed string.

`partiallyUpdateAppWidget` merges changes into the current layout. So once a success has set white text, a later `onError` would keep that white text on its white (-1) background and the error message would vanish. `onError` therefore has to set black text explicitly as well. A test should check that the chosen colour is black for light backgrounds, white for dark ones, and black on the error path.

Here are two examples. A background of #1A237E has channels 26, 35 and 126, so brightness is (7774 + 20545 + 14364) / 1000 = 42. That gives white text, where today the text keeps the default colour. A background of #FFF59D has channels 255, 245 and 157, so brightness is (76245 + 143815 + 17898) / 1000 = 237. That gives black text.

@@ -43,11 +43,22 @@
         this.widget.subscriptions.add(callback);
     }
 
+    // Picks opaque black for light backgrounds and opaque white for dark ones, using the
+    // perceived brightness weights for red, green and blue on a 0-255 scale.
+    private static int contrastingTextColor(int background) {
+        final int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public final void updateWidget(Book book) {
         // The background comes from a colour string derived from the book's book field.
         // Color.parseColor throws on a malformed string, which would abort the rest of this
         // update.
-        this.views.setInt(R.id.txtViewWidgetContent, "setBackgroundColor", Color.parseColor(AppUtils.getBookColor(book.book)));
+        final int background = Color.parseColor(AppUtils.getBookColor(book.book));
+        this.views.setInt(R.id.txtViewWidgetContent, "setBackgroundColor", background);
+        // Dark book colours make the default text hard to read, so the content text switches
+        // to white or black depending on how light the background is.
+        this.views.setInt(R.id.txtViewWidgetContent, "setTextColor", contrastingTextColor(background));
         this.views.setTextViewText(R.id.txtViewWidgetHeaderDataHora, AppUtils.formatDate(book.date));
         this.views.setTextViewText(R.id.txtViewWidgetContent, book.text);
 
@@ -72,6 +83,9 @@
     @Override public final void onError(Throwable e) {
         // -1 is the ARGB int for opaque white, which replaces the book colour set on success.
         this.views.setInt(R.id.txtViewWidgetContent, "setBackgroundColor", -1);
+        // The partial update keeps any text colour left by a previous success, so reset it to
+        // black to stay readable on the white background.
+        this.views.setInt(R.id.txtViewWidgetContent, "setTextColor", Color.BLACK);
         this.views.setTextViewText(R.id.txtViewWidgetHeaderDataHora, this.context.getString(R.string.dialog_alert_error_tittle));
         this.views.setTextViewText(R.id.txtViewWidgetContent, this.context.getString(R.string.dialog_alert_error_text));
         this.views.setTextViewText(R.id.txtViewWidgetFooter, this.context.getString(R.string.toast_gallery_image_selection_error));
